On the home screen, the weekly plan card draws a progress bar but never shows the progress percentage, although the text for it is already prepared. People have to estimate the figure from a thin bar. Please show that percentage text together with the bar on the card.

The percentage and the bar must always agree, so if more days are marked done than the plan contains, the text should correspond to a full bar and not exceed it. The day counts should still show the real numbers, and cards without a progress bar should look as they do now.

The weekly plan card passes both a caption and a progress value to ZcQuickStatCard. The caption is the word for progress followed by ZcTextUtils.formatPercent(growProgress), and the progress argument is growProgress itself. At the bottom of the card, ZcQuickStatCard tests progress != null and takes one of two branches: a Column holding the LinearProgressIndicator, or a Text holding the caption. The weekly card always supplies a progress value, so its caption is built on every composition and then ignored. The comment above the branch even says that the caption is dropped.

The cause is therefore the layout of the card and not missing data. The simplest cure is to stop treating the bar and the caption as alternatives. I make the Column unconditional, keep its 4dp spacing, and move the progress != null test inside it so that it guards only the indicator. The caption then follows for every card. The bar goes above the caption because the text explains what has just been drawn, and because the caption stays the last item on every card.

I considered having ZcQuickStatCard format the percentage from progress itself. That would leave the weekly card passing a caption that still does nothing, and it would tie a general stat card to one wording. A separate flag for showing the caption is no better, because the weekly card is the only caller I know of with a real progress value, and it wants the text. Appending the percentage to value would crowd a string that already carries two numbers. The existing caption parameter fits the purpose, so no signature has to change.

Once the text is visible, the range of growProgress matters. Today the fraction is growDoneCount divided by growTotalCount with only a guard against a zero total, and the existing comment says that the card clamps it only for the bar. If the caption used that raw fraction, it could claim more than the bar can draw. I therefore apply coerceIn(0f, 1f) where growProgress is computed, so that the caption and the bar receive the same number. The clamp inside the card stays, since it still protects the indicator from whatever another caller may pass.

Take 3 done out of 7. The fraction is about 0.43 both before and after, and the bar looks the same, but at present no percentage appears, whereas afterwards the caption formatted from 0.43 sits under the bar. Now take 9 done out of 7. At present growProgress is about 1.29; the bar is full and the caption built from 1.29 is never seen. Afterwards growProgress is 1, so the caption is formatted from 1 and matches the full bar. The value line still reads 9 of 7, because it uses the raw counts, and that is right: the clamp should not hide what was recorded.

With a total of 0 the guard still returns 0f, so the bar is empty and the caption reports zero progress. A negative done count, which is unlikely, also ends at 0. For a card whose progress is null, the Column has a single child, so the 4dp spacing has nothing to separate and the caption sits where it does now. The weighted Spacer above the Column keeps pushing this bottom block to the card's lower edge.

One visible side effect is height. The weekly card needs room for one more line of text plus the 4dp gap. Because the two cards sit in an equal-height row, its neighbour probably grows with it, and the Spacer absorbs the extra height there. I also have to correct the comments that describe the bar and the caption as mutually exclusive, including the KDoc of ZcQuickStatCard.

A Compose UI test should pin down three cases: 3 of 7 shows both the indicator and the percentage caption, 9 of 7 shows the same caption as 7 of 7 while the value keeps the raw counts, and a card with null progress shows its caption and no indicator. It is also worth checking that formatPercent expects a fraction from 0 to 1, as its use here implies, because its result on this card has not been displayed until now.

@@ -368,11 +368,13 @@
                 )
             } else {
                 // The zero-total guard avoids dividing by zero. For example, 3 done of 7 gives
-                // about 0.43, and 0 of 0 gives 0. The value is not clamped here; ZcQuickStatCard
-                // clamps it only for the bar.
-                val growProgress = if (growTotalCount > 0) growDoneCount.toFloat() / growTotalCount else 0f
-                // Because progress is non-null here, this card renders a progress bar in its
-                // bottom slot.
+                // about 0.43, and 0 of 0 gives 0. The fraction is clamped here because it is also
+                // printed as a percentage, which has to agree with the bar; 9 done of 7 gives 1.
+                val growProgress = if (growTotalCount > 0) {
+                    (growDoneCount.toFloat() / growTotalCount).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
                 ZcQuickStatCard(
                     modifier = Modifier
                         .weight(1f)
@@ -381,6 +383,9 @@
                     accent = c.secondary,
                     title = "برنامهٔ این هفته",
                     value = "${ZcTextUtils.faNumber(growDoneCount)} از ${ZcTextUtils.faNumber(growTotalCount)} روز",
+                    // Because progress is non-null here, the card draws a bar and puts this caption
+                    // under it, so the percentage can be read as well as seen. Both use the same
+                    // clamped fraction, while the value above keeps the raw day counts.
                     caption = "پیشرفت ${ZcTextUtils.formatPercent(growProgress)}",
                     progress = growProgress,
                     onClick = onGrow
@@ -487,8 +492,9 @@
 
 /**
  * Stat card layout: a badge and chevron row, then title and value, then a flexible spacer, then
- * either a progress bar or the caption at the bottom. When progress is non-null the caption is not
- * shown.
+ * the caption at the bottom. When progress is non-null, a progress bar is drawn directly above the
+ * caption. The bar is clamped to the 0 to 1 range, but the caption is shown exactly as passed, so a
+ * caller that prints the progress in it should format a value in the same range.
  */
 @Composable
 private fun ZcQuickStatCard(
@@ -553,14 +559,15 @@
             )
         }
         // The weighted spacer takes any leftover height. Inside the equal-height row, this pins
-        // each card's bar or caption to the card's bottom edge.
+        // each card's caption, and the bar above it if there is one, to the card's bottom edge.
         Spacer(Modifier.weight(1f))
-        // A non-null progress picks the bar branch, so the caption is dropped.
-        if (progress != null) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
+        // A non-null progress adds the bar above the caption. The 4dp gap only applies between the
+        // two, so a card without progress shows its caption with no extra space.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (progress != null) {
                 // coerceIn keeps the bar in range; for example, 1.25 draws as full and a negative
                 // value as empty. Passing a lambda lets the indicator read the value when it
                 // draws.
@@ -574,8 +581,7 @@
                     trackColor = accent.copy(alpha = 0.16f)
                 )
             }
-        } else {
-            // Caption branch, used whenever no progress is passed.
+            // The caption is shown on every card, with or without a bar.
             Text(
                 text = caption,
                 color = c.onSurfaceVariant,
